In the delete-confirmation list, a plan that cannot be deleted differs from the others only by the criticality level of its row. Nothing in the row says in words what that level means, so someone who cannot distinguish the styling, or does not know it, cannot tell which plans will stay. Make the row of such a plan state plainly, next to the plan's name, that it cannot be deleted, and have the tooltips of its links say so too. Rows of deletable plans must stay exactly as they are, and the list must keep its three columns.

The row for a plan is built in preRender, and the undeletable flag has a single effect there: it picks Util.CRITICALITY_LEVEL_ERROR instead of Util.CRITICALITY_LEVEL_NORMAL for mRowLevel. That level goes into the cell start tags, where it probably becomes a style or a colour. No text in the row depends on the flag. The title is the fixed string "Show plan details", and the name link goes straight into the contents with a cell end after it.

That is a poor fit for a confirmation list. The reader is about to approve a deletion, and the most important fact about a row is whether its plan will actually go away. Today that fact is carried by presentation alone. Someone who does not see the difference in styling, or sees it and does not know what it stands for, gets no help from the text. The information is already at hand in mIsUndeletable, so the gap is purely in what the row says.

I want the words inside the name cell, directly after the name link. The eye lands there first, and the statement is then attached to the plan it concerns. The obvious alternative is a fourth cell for status. That would force DELETE_CONFIRM_COLSPAN up from three, and whatever prints the table's header row would probably need another heading as well. It would also leave a blank column in every list where all the plans can be deleted, which is a lot of disturbance for a marker that applies to some rows only.

Another candidate is the description cell, for example by putting the words in front of mDescription. I reject that because the description is the user's own text, and mixing a system statement into it makes it unclear who is speaking. Changing mName has the same flaw and a worse one: it is an inherited field, so other code may read it expecting the bare plan name. The notice should therefore be separate markup that touches neither value.

For the markup I use a line break followed by a span. The break puts the notice beneath the name, so a long plan name is not pushed wider by the words after it. The span carries an id of undeletableNotice- plus the object ID, which follows the existing habit of keying the name link as nameLink- plus the same ID. A style sheet or a page check can then find the notice for a given plan. Should the same plan ever appear twice in one list, the id would repeat, but the nameLink- value would repeat in just the same way.

The link title deserves the same treatment, because it is the text a reader gets when pointing at a link. For an undeletable plan it becomes "Show details of this plan, which cannot be deleted"; for the rest it stays "Show plan details". I keep both strings free of quote characters, since a title probably ends up inside an HTML attribute and I would rather not depend on how Util.standardLink quotes it. For the same reason the wording avoids contractions such as "can't".

Take a plan with object ID 42 whose flag is set. Under the present lines its contents begin with the name link, titled "Show plan details", and the cell end comes immediately after. With the new behaviour the link is titled "Show details of this plan, which cannot be deleted", and between the link and the cell end stands a line break and a span with the id undeletableNotice-42 containing "This plan cannot be deleted". The cell end and the closing row tag follow as before.

Now take the same plan with the flag clear. The title resolves to "Show plan details", the literal in use today, and the notice is an empty string. Appending an empty string to the buffer changes nothing, so mContents comes out character for character the same as now. That is the property I care about most, because the deletable plan is surely the common case and nobody asked for its row to look different.

I put the two decisions in small private methods, one for the title and one for the notice, and leave preRender as the place that assembles the row. Both read mIsUndeletable directly, the same field that sets mRowLevel, so the words and the criticality level cannot disagree within one rendering. Reading the field at render time also matters because preRender is public: if it is called again later, the whole row is rebuilt from the current state.

Nothing changes for code that creates these nodes. DeleteProgressBean constructs one with new PlanDeleteNode(candidate), and that constructor keeps its signature and its behaviour apart from the richer contents for undeletable plans. The colspan stays three because no cell is introduced, and I say so in the comment on the constant, so that a later reader does not take the notice for a missing fourth column. The remark about the name link being followed directly by a cell end would become false, so it has to be reworded.

One thing still has to be checked: whether the name cell's start tag, which preRender does not emit, has styling that makes a second line look cramped. I expect it to be fine, since a table row grows with its content, but it is worth looking at in a browser.

A test should build one node of each sort. For the undeletable plan it should require the notice exactly once, located after the name link and before the first cell end, with the id ending in the plan's object ID, and the longer title on the links. For the deletable plan it should require that neither the notice text nor the undeletableNotice- prefix appears and that the title is still "Show plan details". Checking that getDeleteConfirmColspan returns three in both cases guards the table layout.

@@ -2,7 +2,8 @@
  * Builds the table-row HTML for one execution plan in a delete-confirmation list. The constructor
  * runs the base setup, loads the plan's summary through getObject, copies its full name and
  * version, and then calls preRender. preRender combines those values with inherited state (object
- * ID, description, undeletable flag) into mContents.
+ * ID, description, undeletable flag) into mContents. A plan that cannot be deleted is marked in
+ * words, under its name and in the link titles, as well as by its criticality level.
  */
 package com.ellebex.rolloutexpress.ui.web;
 
@@ -18,9 +19,27 @@
 
 
     /**
-     * Three, matching the name, version and description cells that preRender emits.
+     * Three, matching the name, version and description cells that preRender emits. The notice
+     * for an undeletable plan sits inside the name cell and adds no column.
      */
     private static final int DELETE_CONFIRM_COLSPAN=3;
+
+    /**
+     * Link title for a plan that can be deleted.
+     */
+    private static final String DETAILS_TITLE = "Show plan details";
+
+    /**
+     * Link title for a plan that cannot be deleted. Keep it free of quote characters, because
+     * titles are meant for an HTML attribute.
+     */
+    private static final String UNDELETABLE_DETAILS_TITLE =
+        "Show details of this plan, which cannot be deleted";
+
+    /**
+     * Text shown under the name of a plan that cannot be deleted.
+     */
+    private static final String UNDELETABLE_NOTICE = "This plan cannot be deleted";
 
     private String mVersion = "";
 
@@ -58,19 +77,25 @@
     }
 
 
+    /**
+     * Builds the row from the current state of this node. The undeletable flag decides the
+     * criticality level, the link titles and whether the name cell carries a notice; the number
+     * of cells is the same either way.
+     */
     public void preRender() {
         // Undeletable plans get the error criticality level, which is also passed to the cell
         // start tags below.
         mRowLevel = mIsUndeletable ? Util.CRITICALITY_LEVEL_ERROR : Util.CRITICALITY_LEVEL_NORMAL;
 
         String destURL = UriUtil.planDetailsURI(mObjectID.toString());
-        String title = "Show plan details";
+        String title = planLinkTitle();
         
 
 
 
 		// The link gets a name attribute built from the object ID, for example name="nameLink-42"
-		// for ID 42.
+		// for ID 42. The undeletable notice is keyed by the same ID, for example
+		// id="undeletableNotice-42".
 		String nameLink = Util.standardLink(destURL,
                                             title,
                                             Util.preserveSpace(mName),
@@ -85,9 +110,11 @@
                                                   mRowLevel);
 
         // Only the version and description cells get a start tag here; the name link is followed
-        // directly by a cell end, and the string ends by closing the row.
+        // by the notice for an undeletable plan, if there is one, and then by a cell end. The
+        // string ends by closing the row.
         StringBuffer contents = new StringBuffer();
         contents.append(nameLink);
+        contents.append(undeletableNoticeHTML());
         contents.append(Util.standardCellEnd());
 
         contents.append(startTag);
@@ -102,4 +129,35 @@
         mContents = contents.toString();
     }
 
+
+    /**
+     * Picks the title shared by the three links of the row.
+     */
+    private String planLinkTitle()
+    {
+        return mIsUndeletable ? UNDELETABLE_DETAILS_TITLE : DETAILS_TITLE;
+    }
+
+
+    /**
+     * Builds the notice that follows the name link of a plan that cannot be deleted. The result
+     * is empty for any other plan, which leaves its row without extra markup.
+     */
+    private String undeletableNoticeHTML()
+    {
+        if (!mIsUndeletable)
+        {
+            return "";
+        }
+
+        // The notice goes on a line of its own, so that it does not widen a long plan name.
+        StringBuffer notice = new StringBuffer();
+        notice.append("<br><span id=\"undeletableNotice-");
+        notice.append(mObjectID);
+        notice.append("\">");
+        notice.append(UNDELETABLE_NOTICE);
+        notice.append("</span>");
+        return notice.toString();
+    }
+
 }
